Make every rewarded load report one clear outcome. Today a load() that replaces an unfinished one can make the old load emit LoadFailed, which looks like the new load failing. A load that has timed out can be reported again when the SDK answers late. After cancelLoad(), or when the SDK call throws, the controller stays in its loading state. Wanted: at most one outcome event per load, none for a replaced load, and cancelled or broken loads back to idle with one LoadFailed. An ad arriving late should stay usable without being announced.

The load path has two independent reporters. The listener callbacks set state and emit LoadSucceed or LoadFailed, and the catch block inside load() emits LoadFailed by itself. Nothing records whether a given load has already been reported. The only link between the two is pendingLoad, a continuation whose isActive check prevents a second resume. That check protects the coroutine machinery, but it does not protect the events: both callbacks go on to write state and emit whether or not the continuation was still active.

The replaced load is the most misleading case. load() sets LOADING, emits LoadStart and then cancels the previous job. If that job is waiting, the cancellation throws into its catch block, which emits LoadFailed. AdEvent.LoadFailed carries only the network, so a collector has no means of telling that the failure belongs to the old load. Whoever reacts by hiding a spinner or showing an error does so while the new load is still running.

Take load(5000), a second load(5000) one second later, and onAdLoaded one second after that. With the present code the events are two LoadStart, one LoadFailed from the cancelled first job, and then LoadSucceed. What I want is two LoadStart and one LoadSucceed. The first load has no outcome of its own, because the caller has asked again and the newer request is the one that matters.

The second case is the late answer. With load(5000) and an SDK that calls onAdLoaded after 6000 ms, withTimeout throws at 5000 ms, state goes to IDLE and LoadFailed goes out. A second later the callback emits LoadSucceed for the same load. If the SDK answers with onAdLoadFailed instead, the collector gets LoadFailed twice. Afterwards there should be one LoadStart and one LoadFailed in both variants.

The third case is state. The catch block moves to IDLE only for a TimeoutCancellationException. cancelLoad() merely cancels the job, so the exception is a plain cancellation, LoadFailed is emitted and state stays LOADING until some callback happens to arrive. The same happens if rewardedAd.loadAd() throws. If the job is cancelled before its body starts, the catch block never runs at all, so not even LoadFailed is sent.

All of this comes from one missing idea: a load should end once, and whoever ends it should be the one to report it. So I give each load a number, keep the number of the unfinished one in pendingLoad, and put the ending into a single function, endLoad. It clears the number, cancels the job, sets the state and returns true. If there is nothing to end it returns false and touches nothing. Every reporter asks it first and emits only on true.

The smaller fix would be to filter exception types in the catch block and emit only for timeouts. That silences the replaced load, but it also silences cancelLoad(), and it does nothing about a callback that comes after a timeout. Another option is to pass the result through the continuation and let the coroutine do all the reporting. Then a late callback has no live continuation to talk to, and cancelling before the body starts still loses the outcome. Claiming the load outside the coroutine covers these cases together.

The number is needed because cancellation is not instantaneous. A timeout can fire on the default dispatcher just as load() replaces the job, and the old coroutine then reaches its catch block after the new load has been registered. It calls endLoad with its own loadId, which no longer matches pendingLoad, so it gets false and stays quiet. The callbacks pass no number, since their MaxAd and MaxError arguments are not tied here to a particular load() call. They settle whichever load is pending.

That has a consequence I accept. If load one has timed out and load two is pending when the answer to the first request arrives, the answer ends load two. For a success that is right, because there is an ad to show. For a failure it is somewhat pessimistic, but load two still gets exactly one outcome and the caller can ask again. Guessing which request a callback belongs to would be worse.

Because the scope runs on Dispatchers.Default while the SDK callbacks probably arrive on the main thread, claiming has to be atomic. I mark both load() and endLoad as synchronized, so registering a new number, replacing the job and ending a load cannot interleave. state becomes volatile, since it is written from both sides and probably read without a lock by the public getters. The body of the launched coroutine runs outside the lock, so loadAd() is never called while holding it.

With the listener no longer resuming anything, the coroutine exists only to call loadAd() and to enforce the limit. With a timeout it suspends inside withTimeout until the limit passes or endLoad cancels it. With a null timeout it can call loadAd() and finish, because the pending number, not the coroutine, represents the load. I keep withTimeout rather than a plain delay after the call: for load(0) it throws before running its block, so no ad is requested, exactly as now.

A late success deserves care, since the ad is real. onAdLoaded therefore still updates lastLoadTime and still moves to READY_TO_SHOW when no load is pending; only the LoadSucceed event is withheld. A collector that relies on that late event will notice, which is why the behaviour belongs in the request. For a late failure the event is dropped, while the crash reporting below it keeps running, because the error is still worth recording.

cancelLoad() now ends the pending load itself and emits LoadFailed, even when the coroutine has not started. With nothing pending it does nothing. Today it never writes state directly, so I keep SHOWING if an ad is on screen and use IDLE otherwise. Callers are otherwise unaffected: the settings screen calls load with a timeout, then show and destroy, and those signatures stay as they are. The two imports used for resuming the continuation and the one for the timeout exception are no longer needed.

Tests should pin down the event list for each scenario: replacement, timeout followed by a success, timeout followed by a failure, cancelLoad() right after load(), and a loadAd() that throws. They should also check that the loading flag is false after the last two, and that lastLoadTime moves on a late success. The listener has to be driven by a fake MaxRewardedAd, and counting events is safer than asserting their exact order, because emissions are probably launched independently of each other.

@@ -1,10 +1,10 @@
 /*
  * Wraps one MAX rewarded ad unit behind the RewardedAdSource interface, turning the SDK listener
- * callbacks into a state value and two event flows. load() starts a coroutine that hands a
- * continuation to pendingLoad, then calls loadAd; the listener resumes that continuation when the
- * load succeeds or fails, or withTimeout ends the wait first. State moves from IDLE to LOADING in
- * load(), then to READY_TO_SHOW, SHOWING and back to IDLE from the callbacks. Rewards go to their
- * own flow, separate from lifecycle events.
+ * callbacks into a state value and two event flows. load() numbers each load, keeps the number in
+ * pendingLoad and starts a coroutine that calls loadAd. The listener, the timeout, a thrown error
+ * or cancelLoad() ends the pending load through endLoad(), and only the first of them reports the
+ * outcome. State moves from IDLE to LOADING in load(), then to READY_TO_SHOW, SHOWING and back to
+ * IDLE from the callbacks. Rewards go to their own flow, separate from lifecycle events.
  */
 package ads.applovin
 
@@ -21,13 +21,10 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -40,8 +37,10 @@
     private val rewardedAd = MaxRewardedAd.getInstance(unitId, activity)
 
     /**
-     * Reset to IDLE by a failed load, a failed display, a hidden ad or a load timeout.
-     */
+     * Reset to IDLE by a failed load, a failed display, a hidden ad, a load timeout or a cancelled
+     * load. Volatile because a timeout writes it from the default dispatcher.
+     */
+    @Volatile
     private var state = RewardedAdState.IDLE
 
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -51,10 +50,15 @@
     private var loadJob: Job = SupervisorJob().apply { cancel() }
 
     /**
-     * The isActive check before resuming skips continuations that have already been cancelled or
-     * resumed.
-     */
-    private var pendingLoad: CancellableContinuation<Unit>? = null
+     * Number of the load that still waits for its outcome, or null when there is none. Only load()
+     * and endLoad() touch it, both synchronized.
+     */
+    private var pendingLoad: Int? = null
+
+    /**
+     * Counts the load() calls, so a replaced load can be told apart from the one replacing it.
+     */
+    private var loadCount = 0
 
     /**
      * Stays -1 until the first successful load, then holds the epoch-millisecond time of the
@@ -94,20 +98,19 @@
     init {
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // Ends the wait in load() normally, so its catch block does not run and only this
-                // callback reports the outcome.
-                pendingLoad?.let { if (it.isActive) it.resume(Unit) }
-                state = RewardedAdState.READY_TO_SHOW
                 lastLoadTime = System.currentTimeMillis()
-                emitAdEvent(AdEvent.LoadSucceed(ad.networkName, network))
+                if (endLoad(RewardedAdState.READY_TO_SHOW)) {
+                    emitAdEvent(AdEvent.LoadSucceed(ad.networkName, network))
+                } else {
+                    // The load was already reported as failed, but its late ad can still be shown.
+                    state = RewardedAdState.READY_TO_SHOW
+                }
             }
 
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
                 val errorMsg = "reward unit <$unitId> load error: " + "${error.code} ${error.message}"
 
-                pendingLoad?.let { if (it.isActive) it.resume(Unit) }
-                state = RewardedAdState.IDLE
-                emitAdEvent(AdEvent.LoadFailed(network))
+                if (endLoad(RewardedAdState.IDLE)) emitAdEvent(AdEvent.LoadFailed(network))
 
                 // The text message and the converted exception are both sent, so the unit id and
                 // error code appear next to the recorded exception.
@@ -145,47 +148,60 @@
     }
 
     /**
-     * With load(5000) and no callback within 5000 ms, withTimeout throws
-     * TimeoutCancellationException, state returns to IDLE and LoadFailed is emitted.
-     */
+     * Ends the pending load and moves to endState. Returns false and changes nothing when no load
+     * is pending, or when loadId is given and that load has already ended or been replaced. Only a
+     * caller that gets true reports the outcome.
+     */
+    @Synchronized
+    private fun endLoad(endState: RewardedAdState, loadId: Int? = null): Boolean {
+        val pending = pendingLoad ?: return false
+        if (loadId != null && loadId != pending) return false
+        pendingLoad = null
+        loadJob.cancel()
+        state = endState
+        return true
+    }
+
+    /**
+     * With load(5000) and no callback within 5000 ms, the load ends, state returns to IDLE and
+     * LoadFailed is emitted. A load that is still pending is replaced and reports no outcome.
+     */
+    @Synchronized
     override fun load(timeoutTime: Long?) {
         state = RewardedAdState.LOADING
         emitAdEvent(AdEvent.LoadStart(network))
 
-        // Cancelling the previous job sends it into its catch block, but state keeps the LOADING
-        // value set just above.
         loadJob.cancel()
+        val loadId = ++loadCount
+        pendingLoad = loadId
         loadJob = scope.launch {
-            // The listener resumes the pending continuation once loading finishes or fails
             try {
-                // A null timeout waits for the listener with no time limit.
+                // A null timeout leaves the load pending with no time limit.
                 if (timeoutTime != null) {
                     withTimeout(timeoutTime) {
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            pendingLoad = continuation
-                            rewardedAd.loadAd()
-                        }
+                        // Never resumed: only the timeout or a cancelled job ends this wait.
+                        suspendCancellableCoroutine<Unit> { rewardedAd.loadAd() }
                     }
                 } else {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        pendingLoad = continuation
-                        rewardedAd.loadAd()
-                    }
+                    rewardedAd.loadAd()
                 }
             } catch (e: Throwable) {
-                // A newer load() cancelling this job also lands here and reports LoadFailed; a
-                // timeout also ends the load.
-                if (e is TimeoutCancellationException) state = RewardedAdState.IDLE
-                emitAdEvent(AdEvent.LoadFailed(network))
+                // A cancelled job also lands here, but its load has already ended or been
+                // replaced, so endLoad() returns false for it.
+                if (endLoad(RewardedAdState.IDLE, loadId)) emitAdEvent(AdEvent.LoadFailed(network))
             }
         }
     }
 
     /**
-     * Only the waiting coroutine is cancelled; loadAd has already been called, so a later
-     * onAdLoaded can still set READY_TO_SHOW.
-     */
-    override fun cancelLoad() = loadJob.cancel()
+     * Ends a pending load with LoadFailed and does nothing without one. A loadAd call already made
+     * is not stopped, so a later onAdLoaded can still set READY_TO_SHOW.
+     */
+    override fun cancelLoad() {
+        // An ad that is on screen stays SHOWING.
+        val endState = if (isShowing) RewardedAdState.SHOWING else RewardedAdState.IDLE
+        if (endLoad(endState)) emitAdEvent(AdEvent.LoadFailed(network))
+    }
 
     /**
      * Readiness is not checked here; the outcome arrives through onAdDisplayed or
